The title of the Upcoming card always gives the check-in opening time in the device's own time zone. A traveller who is about to fly home from another continent may need that time by the departure airport's clock, and the code that builds the card has no way to ask for it.

Let callers optionally choose the time zone for the title. When the start text is shown in a zone whose clock differs from the device's at that moment, the title should end with that zone's short name in brackets, so nobody misreads it. Callers that choose no zone must get the same titles as today.

formatCheckInText fixes the zone itself: it converts TimeZone.getDefault() to a Joda DateTimeZone and passes that to getOpenTimeInZone. buildCard takes two ids, the flight and the booking, so a caller that knows the departure airport's zone has nowhere to put it. BoundCardFactory calls buildCard with exactly those four positional arguments, and that call has to keep compiling and keep its titles.

The choice belongs on buildCard and not on the constructor. One builder probably serves many flights, and the suitable zone varies from flight to flight, so a zone fixed at construction would be wrong for most of them. A trailing nullable displayZone that defaults to null keeps the four-argument call valid, and null can simply mean the device's zone. I could also try to read the zone from Flight, but I would have to check whether it carries one, and doing so would change the titles of callers that never asked for it.

Passing the zone through is not enough on its own. For a day count of 1 the title comes from formatCheckInStart, which receives the DateTime and probably prints a clock time from it. If that clock is not the one on the phone, the reader has no hint and may turn up hours off. So the start text needs the zone's short name whenever the two clocks disagree. The other two branches give a duration or a number of days, which name no clock time, so a zone label there would only be noise.

To decide whether the clocks disagree, I compare the offsets of the two zones at the opening instant, not the zone ids. Asia/Tokyo and Asia/Seoul have different ids but the same offset, and a label would tell a reader in Seoul nothing useful. Taking the offset at the opening instant also handles daylight saving, because two zones can agree in winter and differ in summer. When displayZone is null, both sides of the comparison are the same zone object, so the offsets are always equal and the label can never appear for existing callers.

Take an opening time of 05:00 UTC on 10 March 2024, a device in Europe/Berlin and a day count of 1. Today formatCheckInStart gets a DateTime for 06:00 in Berlin, and its text is the title. With displayZone set to Asia/Tokyo, getOpenTimeInZone is asked for Tokyo and should return 14:00. The offsets are nine hours and one hour, so the title becomes the start text followed by " (JST)" on a device with an English locale. Without displayZone the request is still for Berlin, and the title is the plain start text as before.

The new work stays inside the existing try block, so a failure while the offsets are compared or the short name is looked up is still reported and replaced by getStatusSuccessful(). One point still has to be checked: daysSince now receives a DateTime in the chosen zone. If it counts calendar days in that DateTime's zone, an opening time close to midnight can get a different count from the one it gets in the device's zone. That would fit a title told by the airport's clock, but whoever first passes a zone should know about it. The opening comment of the file says that the device's default zone is used, so it has to mention the choice and the label.

Tests should set the default java.util.TimeZone explicitly and stub the day count. With a count of 1 they should pin down three cases: no zone gives the bare start text, Tokyo on a Berlin device adds the short name, and Tokyo on a Seoul device does not. A further case with a count of 3 and Tokyo on a Berlin device should show that the formatDaysUntil text carries no label. It is also worth asserting which zone getOpenTimeInZone receives with and without displayZone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Upcoming flight status state, whose title says when check-in opens. It gets the
- * opening time in the device's default zone and picks a wording from the whole-day count that the
- * calculator returns. It then attaches a booking banner. Any exception while the title is computed
+ * opening time in the device's default zone, or in the zone that the caller asks for, and picks a
+ * wording from the whole-day count that the calculator returns. A start text told by another clock
+ * than the device's also names its zone. It then attaches a booking banner. Any exception while the title is computed
  * is reported and replaced with a fixed status text, so that step never stops the card from being
  * built.
  */
@@ -27,26 +28,28 @@
         private val cardBannerUiModelFactory: BoundBannersFactory
 ) {
 
-    private fun formatCheckInText(cardFlight: Flight): String {
+    private fun formatCheckInText(cardFlight: Flight, displayZone: DateTimeZone?): String {
         return try {
             // Converts the JVM default java.util.TimeZone to a Joda zone, so the opening time is
-            // expressed in the device's local zone.
-            val timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
-            checkInTimeProvider.getOpenTimeInZone(cardFlight, timeZone).formatRelative()
+            // expressed in the device's local zone unless the caller asked for another one.
+            val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+            val titleZone = displayZone ?: deviceZone
+            checkInTimeProvider.getOpenTimeInZone(cardFlight, titleZone)
+                    .formatRelative(titleZone, deviceZone)
         } catch (exception: Exception) {
             ErrorReporter.reportThrowable(exception)
             return checkInCardStringProvider.getStatusSuccessful()
         }
     }
 
-    private fun DateTime.formatRelative(): String {
+    private fun DateTime.formatRelative(titleZone: DateTimeZone, deviceZone: DateTimeZone): String {
         val daysUntil = timeCounter.daysSince(this)
         // For example, a count of 0 gives duration text from periodSince. A count of 1 gives the
-        // start text for this DateTime. A count of 3 calls formatDaysUntil(3), and negative counts
-        // also fall to the else branch.
+        // start text for this DateTime, the only wording that may need a zone label. A count of 3
+        // calls formatDaysUntil(3), and negative counts also fall to the else branch.
         return when (daysUntil) {
             0 -> formatDuration()
-            1 -> checkInCardStringProvider.formatCheckInStart(this)
+            1 -> formatStart(titleZone, deviceZone)
             else -> checkInCardStringProvider.formatDaysUntil(daysUntil)
         }
     }
@@ -56,8 +59,27 @@
         return checkInCardStringProvider.formatDuration(duration)
     }
 
-    fun buildCard(boundId: String, flightId: String, cardFlight: Flight, cardFlightBooking: FlightBooking): MelvaVelState.FlightStatusState.Upcoming {
-        val title = formatCheckInText(cardFlight)
+    private fun DateTime.formatStart(titleZone: DateTimeZone, deviceZone: DateTimeZone): String {
+        val startText = checkInCardStringProvider.formatCheckInStart(this)
+        // Offsets are compared at the opening time, so zones that share a clock then get no label.
+        if (titleZone.getOffset(this) == deviceZone.getOffset(this)) {
+            return startText
+        }
+        return "$startText (${titleZone.getShortName(millis)})"
+    }
+
+    /**
+     * Builds the card. The title is expressed in [displayZone], for example the zone of the
+     * departure airport, or in the device's default zone when it is null.
+     */
+    fun buildCard(
+            boundId: String,
+            flightId: String,
+            cardFlight: Flight,
+            cardFlightBooking: FlightBooking,
+            displayZone: DateTimeZone? = null
+    ): MelvaVelState.FlightStatusState.Upcoming {
+        val title = formatCheckInText(cardFlight, displayZone)
         val cardBannerUiModel: CardBannerUiModel = cardBannerUiModelFactory.createBookingBanner(cardFlightBooking)
         return MelvaVelState.FlightStatusState.Upcoming(title, boundId, flightId, cardBannerUiModel)
     }
